Every talking mole on the board shows the same speech-bubble text, because the bubble counter and the chosen text are single values shared by the whole board. With two or three moles chattering at once, the bubbles look cloned. The rate at which the text changes also depends on how many moles are talking. Add an option, off by default so the current look is kept, that lets each mole pick and keep its own text on its own schedule. Games can then show moles saying different things at the same time.

Today the bubble logic in drawMoles lives inside the per-mole loop but works on two board-wide fields, say and sayindex. For each mole whose state has passed 20 and which is not in the hit frame 3, the code bumps say modulo 10. When say comes round to 0, it draws a new sayindex from rnd. It then prints the text that matches sayindex at that mole's x + 14, y + 28. Every talking mole prints that same sayindex, so all visible bubbles always carry the same word. The class header states this outright, which makes it a known limitation and not a hidden bug.

There is a second, quieter effect. The shared counter advances once per talking mole per drawMoles call, not once per call. Take one talking mole. say starts at 19, becomes 0 on the first bubble, picks a text, and repicks every 10 calls. Now take two talking moles. Slot 0 moves say from 19 to 0 and picks, say, 3, so "He he!" appears. Slot 1 then moves say to 1 and also shows "He he!". On the next call the moles push say to 2 and 3, and so on. The repick comes after 5 calls instead of 10. So with several moles talking, the text changes faster as well as being identical.

What I want is an opt-in mode in which each mole has its own counter and its own text index. Callers that do nothing keep exactly the present behaviour. GameCanvas builds the board with new MoleBoard() and only uses addMole, moleCount, moles, drawMoles and bigStarImage, so a public boolean field that defaults to false fits the file's style. The file already configures itself through public fields such as maxMoles. I will call it separateSpeech. It is the one name a user has to set.

The per-mole state cannot go on Sprite. That class belongs to the rest of the program and is shared with other code, so I leave it alone. The board already keeps moles packed in slots 0 to moleCount-1, so the natural home for the new state is two int arrays held beside moles: moleSay for the counter and moleSayIndex for the chosen text. I size them from moles.length instead of a bare 3, so they cannot drift from the sprite array. The field initialisers run in declaration order and moles is declared first, so moles.length is ready when they are built.

Keeping the arrays aligned with the slots is the main thing to get right. There are three places where slots change. In addMole, when a new Sprite goes into moles[moleCount], I set moleSay for that slot to 19 and moleSayIndex to 0. The 19 copies the shared counter's starting value: (19 + 1) % 10 is 0, so a mole's first bubble picks a text at once and never shows an empty bubble. Resetting here also matters because slots get reused after removals. Without the reset, a new mole could inherit a half-run counter from a mole that has just died.

The second place is removeMole, which shifts later moles down one slot. The two arrays must shift in the same loop, or a mole would take over its neighbour's text after a removal. After the loop the freed last slot is nulled in moles, and I zero both array entries there as well for tidiness. drawMoles calls removeMole(i) and then i-- so the shifted mole is still visited that frame. With the arrays shifted in step, that mole keeps its own counter when it is visited again.

The third place is the bubble block itself. In separate mode I advance moleSay[i] by one modulo 10 and repick moleSayIndex[i] when it hits 0, using the same expression (rnd.nextInt()%3)+3. Its result stays in 1..5, because nextInt()%3 lies in -2..2, so the five existing texts remain the whole range. In shared mode the block keeps its present lines, including the odd pre-increment assignment on say. That way the shared counter's arithmetic is untouched.

Both modes need the same five drawString calls, so I move them into a small private helper, drawSpeech. It takes the Graphics, the Sprite and the index, and prints the matching text at mole.x + 14, mole.y + 28 with anchor 0. I copy the strings exactly, including the trailing space in "Yuuuh! " and "Hahah! ", so the shared mode's rendering stays pixel for pixel the same. The bubble image, the font choice and setColor(0) stay in drawMoles ahead of the branch, so they apply to both modes. I considered copying the five ifs into each branch instead. That would put ten near-identical lines in one method, and the next text added would have to be added twice.

I also looked at simply making per-mole speech the only behaviour and dropping say and sayindex. They are public fields, though, and other code might read or preset them, for example to force a particular line. The shared look is also a reasonable design for a chorus of moles. An option keeps both and breaks nobody.

Back to the two-mole example, now with separateSpeech on. Both moles were added with counters at 19, so on the first talking call slot 0 moves to 0 and picks, say, 3, while slot 1 moves to 0 and picks independently, say 5. The board shows "He he!" and "Oops!" side by side. Each mole repicks after 10 more calls of its own, however many other moles are talking. A third mole that starts talking later gets its first text at once, because its counter was set to 19 in addMole.

Some edge cases. Moles in frame 3, the hit state set from outside, never enter the bubble block, so their counters stay frozen until removal. That is harmless. If a game flips separateSpeech to true mid-play, any mole that has not yet talked in separate mode still has its counter at 19 from addMole, so it picks a text on its first bubble. The one cost is that the old shared sayindex stops being drawn for those moles. That is exactly what the switch asks for. Flipping back to false returns to the shared counter wherever it was left.

The header comment currently says say and sayindex are shared, so all bubbles show the same text. That becomes only half true, so I reword it to say this is the default and that separateSpeech gives each mole its own. The comment on sayindex's range and the 19 start moves into the shared branch, and a matching note goes on the separate branch.

A test should pin down three things. With the default false, two talking moles always print the same string on each draw. With true, the counters for each slot advance by one per draw no matter how many moles talk. After removeMole(0) with three moles, slot 0 holds what used to be slot 1's counter and index. Another test should check that a mole added into a freed slot starts at 19 and 0, not with leftovers. Those four checks cover the one new risk, which is the arrays getting out of step with moles.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three moles packed in slots 0 to moleCount-1 and draws them, advancing animation,
  * life countdown and speech bubbles on each drawMoles call. A mole whose life reaches zero is
- * dropped by removeMole, which shifts later moles down. say and sayindex are shared, so all
- * bubbles show the same text.
+ * dropped by removeMole, which shifts later moles down. By default say and sayindex are shared,
+ * so all bubbles show the same text; with separateSpeech set, each mole keeps its own bubble
+ * counter and text in moleSay and moleSayIndex, which move along with the moles.
  */
 package DrataTor;
 
@@ -25,6 +26,12 @@
 	
 	public int say = 19;
 	public int sayindex;
+	
+	// When true each mole keeps its own bubble counter and text instead of sharing say and
+	// sayindex, so talking moles can show different texts at the same time.
+	public boolean separateSpeech = false;
+	public int[] moleSay = new int[moles.length];
+	public int[] moleSayIndex = new int[moles.length];
 	
 	public MoleBoard(){
 		
@@ -55,6 +62,8 @@
 		}
 		
 		moles[moleCount] = new Sprite(type,position,life);
+		moleSay[moleCount] = 19;
+		moleSayIndex[moleCount] = 0;
 		moleCount++;								
 	}
 	
@@ -94,24 +103,26 @@
 			  g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
 			  g.setColor(0);
 			  
-			  say = ((++say) % 10);
-			  if(say == 0)
+			  if(separateSpeech)
 			  {
-				  // nextInt()%3 lies in -2..2, so sayindex is 1..5, one value per text; say starts
-				  // at 19, so the first bubble picks a text at once.
-				  sayindex = (rnd.nextInt()%3)+3;
+				  // Each mole runs its own counter, set to 19 in addMole, so its first bubble
+				  // picks a text at once and its texts change independently of the others.
+				  moleSay[i] = (moleSay[i] + 1) % 10;
+				  if(moleSay[i] == 0)
+					  moleSayIndex[i] = (rnd.nextInt()%3)+3;
+				  drawSpeech(g, moles[i], moleSayIndex[i]);
 			  }
-			  
-			  if(sayindex == 1)
-			  g.drawString("Yuuuh! ", moles[i].x + 14, moles[i].y + 28,0);			  
-			  if(sayindex == 2)
-			  g.drawString("Hahah! ", moles[i].x + 14, moles[i].y + 28,0);				  			  
-			  if(sayindex == 3)
-				  g.drawString("He he!", moles[i].x + 14, moles[i].y + 28,0);				  			  
-			  if(sayindex == 4)
-				  g.drawString("Aman!" , moles[i].x + 14, moles[i].y + 28,0);				 
-			  if(sayindex == 5)
-				  g.drawString("Oops!" , moles[i].x + 14, moles[i].y + 28,0);	
+			  else
+			  {
+				  say = ((++say) % 10);
+				  if(say == 0)
+				  {
+					  // nextInt()%3 lies in -2..2, so sayindex is 1..5, one value per text; say
+					  // starts at 19, so the first bubble picks a text at once.
+					  sayindex = (rnd.nextInt()%3)+3;
+				  }
+				  drawSpeech(g, moles[i], sayindex);
+			  }
 				  
 			}				
 			
@@ -129,11 +140,29 @@
 				
 		int t;		
 		for(t=x;t<moleCount-1;t++){
-			moles[t] = moles[t+1];		
+			moles[t] = moles[t+1];
+			moleSay[t] = moleSay[t+1];
+			moleSayIndex[t] = moleSayIndex[t+1];
 		}
 		moles[t] = null;
+		moleSay[t] = 0;
+		moleSayIndex[t] = 0;
 		moleCount--;
 
 	}
+	
+	private void drawSpeech(Graphics g, Sprite mole, int index){
+		
+		if(index == 1)
+			g.drawString("Yuuuh! ", mole.x + 14, mole.y + 28,0);
+		if(index == 2)
+			g.drawString("Hahah! ", mole.x + 14, mole.y + 28,0);
+		if(index == 3)
+			g.drawString("He he!", mole.x + 14, mole.y + 28,0);
+		if(index == 4)
+			g.drawString("Aman!" , mole.x + 14, mole.y + 28,0);
+		if(index == 5)
+			g.drawString("Oops!" , mole.x + 14, mole.y + 28,0);
+	}
 
 }
